The info tab grows with its text and has no upper bound, so a long list of paragraphs, or a narrow space that forces more wrapping, can make the tab taller than the screen. Callers should be able to cap the number of shown lines and see a clear sign that more text was cut off.

Today refresh wraps every paragraph with font.split, records a y for each line and sets textBottom to wherever the last line ends. height is textBottom + 4, so the tab height is driven purely by the text. When the wrap width drops to 90, more lines come out, and nothing caps how far down the tab reaches. The existing screens build the tab with a supplier of info lines and the left position as space, and they should keep working exactly as before.

I want an optional line limit passed through a second constructor. The current three-argument constructor delegates with a limit of 0, meaning no limit, so existing callers keep the same output. I prefer capping lines over adding a height-in-pixels option because refresh already counts lines, and a cap in lines does not depend on the paragraph gaps. When the text is longer than the limit, the last kept line is replaced by a literal "..." built through Component.literal(...).getVisualOrderText(), so the reader can tell something was left out. That costs one line of real text, but the tab never goes past the limit.

The tricky part is the paragraph gap. The gap is added at the start of a paragraph before its lines are split, so if the limit is reached on the first line of a new paragraph, y already includes that gap. When truncating, I reset y to the kept last line's y plus LINE, then break out of both loops through a labelled break. For example, with paragraphs of two lines and one line, no limit gives lines at 23, 32 and 45, textBottom 54 and height 58, the same as today. With a limit of 2, the lines sit at 23 and 32, the second becomes "...", y goes back to 41 and the height is 45 instead of 49 with a stray gap. A limit of 2 with exactly two lines of text stays untouched, because the check only fires when a third line is about to be added.

A test should pin down that the three-argument constructor gives unchanged heights, that a limit equal to the line count adds no ellipsis, and that a limit hit at a paragraph boundary leaves no gap below the ellipsis. A limit of 0 or less means no cap.

@@ -38,11 +38,21 @@
     private List<FormattedCharSequence> lines = List.of();
     private List<Integer> lineY = List.of();
     private int textBottom = HEADER + 1;
+    private final int maxLines;
 
     public InfoTab(Side side, Supplier<List<Component>> text, IntSupplier space) {
+        this(side, text, space, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxLines wrapped lines; when the text
+     * runs longer, the last shown line becomes an ellipsis. A maxLines of 0 or less means no limit.
+     */
+    public InfoTab(Side side, Supplier<List<Component>> text, IntSupplier space, int maxLines) {
         super("info", side, GuiTextures.TAB_INFO, Component.translatable("gui.shr00mspipes.tab.info"), GuiTextures.Tint.INFO);
         this.text = text;
         this.space = space;
+        this.maxLines = maxLines;
         refresh();
     }
 
@@ -53,6 +63,7 @@
         List<FormattedCharSequence> out = new ArrayList<>();
         List<Integer> ys = new ArrayList<>();
         int y = HEADER + 1;
+        paragraphs:
         for (Component paragraph : text.get()) {
             // The gap goes only before a paragraph that follows some output line, so no gap sits
             // above the first.
@@ -60,6 +71,13 @@
                 y += PARAGRAPH_GAP;
             }
             for (FormattedCharSequence line : font.split(paragraph, width - 2 * SectionTab.PAD)) {
+                if (maxLines > 0 && out.size() == maxLines) {
+                    // More text than fits: the last kept line becomes an ellipsis and the bottom
+                    // edge goes back to just below it, dropping any gap added for this paragraph.
+                    out.set(maxLines - 1, Component.literal("...").getVisualOrderText());
+                    y = ys.get(maxLines - 1) + LINE;
+                    break paragraphs;
+                }
                 out.add(line);
                 ys.add(y);
                 y += LINE;
